The alt-click removal of the last seed is only tested while portal seeds are being taken, and only for Select_Seed_Voxels. Nothing checks that removing a hepatic seed works in either variant. A wrongly removed or kept hepatic seed would go unnoticed.

Today the only removal test, altClickRemovesTheLastSeed, seeds two portal tubes, alt-clicks, and then checks that the row-20 tube is missing from Portal_Vein. The hepatic phase, which begins after the first ctrl click, is never given an alt click. The RemoveTumor variant has its own click handling and is never given one either. seedsOnTheLastSlice already shows how to cover both classes in one test: it loops over the two class names and closes "Portal_Vein", "Hepatic_Vein" and "CT" at the end of each pass, so that the next start and result calls see fresh windows.

I want a second removal test that mirrors the portal one on the hepatic side and loops over both classes. The portal seed goes on the row-10 tube and that set is closed. Then the hepatic seeds go on rows 30 and 20, the alt click removes the row-20 seed, and the second ctrl click grows. Hepatic_Vein must hold 255 at (30,30) in array slice 3 and 0 at (30,20) in slice 3. If the removal took the wrong seed, or none, one of those two checks fails. The tubes cover rows 9..11, 19..21 and 29..31, so the three are never joined and each one can only be reached from its own seed. I check results rather than a log line because the test only knows the wording of the portal removal message.

The window closing in seedsOnTheLastSlice is needed again, so I move it into a small helper and call it from both loops. That keeps the two tests identical in how they clean up. The comment explaining why the windows are closed goes with the helper, and seedsOnTheLastSlice keeps a short note at the call.

For the new test with Select_Seed_Voxels, the clicks are shift (20,10), ctrl, shift (20,30), shift (20,20), alt, ctrl. After them hv[3][30*W+30] should be 255 and hv[3][20*W+30] should be 0. Today no test makes these clicks at all. Each assertion carries the class name, as in seedsOnTheLastSlice, so a failure says which variant broke.

@@ -60,6 +60,14 @@
 		click(CTRL, 0, 0);
 		click(SHIFT, 20, 30);
 		click(CTRL, 0, 0);
+	}
+
+	/**
+	 * Closes the results and "CT" so that the next class starts on a fresh "CT" and getImage finds
+	 * only its own results.
+	 */
+	void closeResults() {
+		for (String title : new String[] {"Portal_Vein", "Hepatic_Vein", "CT"}) WindowManager.getImage(title).close();
 	}
 
 	@Test
@@ -148,9 +156,30 @@
 			click(CTRL, 0, 0);
 			assertEquals(className, 255, result("Portal_Vein")[3][10 * W + 30]);
 			assertEquals(className, 255, result("Hepatic_Vein")[7][30 * W + 30]);
-			// All three windows are closed so that the second class starts on a fresh "CT" and
-			// getImage finds only its own results.
-			for (String title : new String[] {"Portal_Vein", "Hepatic_Vein", "CT"}) WindowManager.getImage(title).close();
+			// All three windows are closed before the second class starts.
+			closeResults();
+		}
+	}
+
+	@Test
+	public void altClickRemovesTheLastHepaticSeed() {
+		tube(10, 200);
+		tube(20, 200);
+		tube(30, 200);
+		for (String className : new String[] {"Vessel.Select_Seed_Voxels", "Vessel.Select_Seed_Voxels_RemoveTumor"}) {
+			start(className);
+			click(SHIFT, 20, 10);
+			click(CTRL, 0, 0);
+			click(SHIFT, 20, 30);
+			click(SHIFT, 20, 20);
+			// The removal takes the row-20 hepatic seed, the one added last, so only the row-30
+			// tube is grown into Hepatic_Vein.
+			click(ALT, 0, 0);
+			click(CTRL, 0, 0);
+			short[][] hv = result("Hepatic_Vein");
+			assertEquals(className, 255, hv[3][30 * W + 30]);
+			assertEquals(className, 0, hv[3][20 * W + 30]);
+			closeResults();
 		}
 	}
 
